When reading or saving the audit configuration fails, the failure does not say what the bean was doing. All three saves go through one shared path, so a failed save of message queues looks the same as one of API requests or components. Nothing tells whether the save was refused beforehand or broke while the rows were being committed.

A failure should state which audit rows were involved, for which system or component if one was asked for, and for saves how many rows and whether the commit was reached. Failure types, statuses and messages that callers rely on must stay as they are.

Every operation here ends the same way: whatever is thrown is caught as `Throwable` and given to `handleException(t)`, and the result is thrown. The handler receives the bare failure and nothing else. The bean knows at that moment which kind of audit row it was working on and which system or component the caller named, and it drops all of that.

The saves suffer most. `saveAuditMQs`, `saveAuditApiRequests` and `saveAuditProps` only delegate to the private `save`, which takes a connection and an untyped `List`. Inside `save` there is no longer any trace of what the rows are, apart from the stack frame of the public method. Someone reading a failure has to work the kind of row out from that frame, and the number of rows is not to be had at all.

There is a second gap in `save`. It runs `checkOrsAccess`, then `checkWriteLock`, then builds a `DataAccessManager` and commits, all in one `try`. These steps mean very different things to an administrator. If either check throws, no row has gone to the database from this call. If the commit throws, the state of the rows has to be looked at. The present code treats both alike, although the bean can tell them apart without any doubt.

The obvious cure, wrapping the failure in a new exception with a better message, is the wrong one here. Callers do tell these failures apart: a save that is refused comes back as an `AccessException`, and its status is read. If I handed the handler a generic wrapper, it would probably no longer recognise the access failure and would turn it into something else. So the object that goes into `handleException` has to stay the same object, with its type, status and message intact.

Java offers a way to attach information to an exception without altering it: `addSuppressed`. I add a small `withContext` helper that attaches an `IllegalStateException` holding the description and returns the same failure. The description then shows up in any printed stack trace under the original failure. It is a slightly unusual use of suppression, so the class comment and the helper's comment both say it is done and why.

I attach the context before calling `handleException`, not to its result. If the handler writes the failure to a log, the context is then already there. It also spares me any assumption about the handler's return type. What I do rely on is that the handler either passes the failure on or keeps it as a cause; that is probably so, but it still has to be checked, because otherwise the caller would not receive the context.

Using a standard exception class for the context is deliberate. This is a session bean, so a failure may be serialized on its way to a client, and suppressed exceptions travel with it. A class of my own would have to exist on the client as well, and if it did not, reading the original failure would break too. `IllegalStateException` is present everywhere.

In `save` I add a parameter that names the rows and a local `committing` flag. The flag turns true only after both checks have passed and the `DataAccessManager` has been built, directly before `commit(rows)`. A failure of the constructor therefore still counts as before the commit, which is correct. For a failure inside the commit the text says only that it happened while committing so many rows. I do not claim anything about how many of them were stored, since the bean does not know that.

Take a save of message queues with an empty list and no write lock. Today the failure from `checkWriteLock` goes to the handler with nothing added. With the change the same failure goes there, now carrying "Saving audited message queues failed before the commit of 0 row(s), nothing was written". If three API requests are given and the commit throws, the attached text is "Saving audited API requests failed while committing 3 row(s)". A caller that reads only the type, the status or the message sees no difference in either case.

The reads get the same treatment in simpler form. If the query for the component `test.audit` fails, the handler today gets only the database failure; afterwards that failure carries "Reading the audited actions of component test.audit failed". For API requests by source system I give the system's primary key, because that is the value the query compares with `ROWID_SYSTEM` and so the one worth trying by hand.

Building the description must not throw, or it would replace the failure it is meant to explain. Two arguments are risky. A null `system` already leads to a `NullPointerException` inside the `try`, so the catch block must not dereference it again; it is described as "a missing system". A null list of rows is described as "a missing list". Neither is a new guard: such calls fail or succeed exactly as before. I also leave the connection out of the text, since it may hold details that do not belong in a stack trace.

A test should pin down three things. A save refused for lack of the write lock must still arrive as an `AccessException` with its present status, and the suppressed text should say that nothing was written. A failing commit should give the other wording, with the row count. A failing read by component or system should name the value asked for, and a null system should still surface the original failure. Successful reads and saves return what they do today, because the descriptions are built only in the catch blocks.

@@ -18,6 +18,9 @@
  * audited API requests and audited components. A save commits each given row as it is marked:
  * new rows are inserted, changed rows updated and rows marked as deleted removed. Changes are made
  * under the caller's write lock.
+ * <p>
+ * A failure keeps its type and message. What the bean was doing when it occurred is attached to it
+ * as a suppressed exception, see {@link #withContext(Throwable, String)}.
  */
 @Stateless(name = "AdminAuditMrmBean")
 public class AdminAuditMrmBean extends AbstractSipSessionBean implements AdminAuditMrm {
@@ -31,7 +34,7 @@
             checkOrsAccess(conn);
             return new DataAccessManager(conn).loadDataObjects(DataObjectType.AUDIT_MQ);
         } catch (Throwable t) {
-            throw handleException(t);
+            throw handleException(withContext(t, "Reading the audited message queues failed"));
         }
     }
 
@@ -40,7 +43,7 @@
      */
     @Override
     public void saveAuditMQs(ConnectionData conn, List auditMQs) throws SipException {
-        save(conn, auditMQs);
+        save(conn, auditMQs, "audited message queues");
     }
 
     /**
@@ -52,7 +55,7 @@
             checkOrsAccess(conn);
             return new DataAccessManager(conn).loadDataObjects(DataObjectType.AUDIT_API_REQUEST);
         } catch (Throwable t) {
-            throw handleException(t);
+            throw handleException(withContext(t, "Reading the audited API requests failed"));
         }
     }
 
@@ -66,7 +69,8 @@
             return new DataAccessManager(conn).loadDataObjects(DataObjectType.AUDIT_API_REQUEST,
                     new QueryCriteriaSimple("ROWID_SYSTEM", ComparisonOperator.EQUALS, system.getPrimaryKey()));
         } catch (Throwable t) {
-            throw handleException(t);
+            throw handleException(withContext(t,
+                    "Reading the audited API requests of " + describeSystem(system) + " failed"));
         }
     }
 
@@ -75,7 +79,7 @@
      */
     @Override
     public void saveAuditApiRequests(ConnectionData conn, List apiRequests) throws SipException {
-        save(conn, apiRequests);
+        save(conn, apiRequests, "audited API requests");
     }
 
     /**
@@ -88,7 +92,8 @@
             return new DataAccessManager(conn).loadDataObjects(DataObjectType.AUDIT_PROP,
                     new QueryCriteriaSimple("RT_MSG_COMPONENT_NAME", ComparisonOperator.EQUALS, component));
         } catch (Throwable t) {
-            throw handleException(t);
+            throw handleException(withContext(t,
+                    "Reading the audited actions of component " + component + " failed"));
         }
     }
 
@@ -97,16 +102,45 @@
      */
     @Override
     public void saveAuditProps(ConnectionData conn, List auditMQs) throws SipException {
-        save(conn, auditMQs);
+        save(conn, auditMQs, "audited actions of components");
     }
 
-    private void save(ConnectionData conn, List rows) throws SipException {
+    /**
+     * Commits the rows once access and write lock are checked. A failure tells what was being saved
+     * and whether the commit was reached.
+     */
+    private void save(ConnectionData conn, List rows, String what) throws SipException {
+        boolean committing = false;
         try {
             checkOrsAccess(conn);
             checkWriteLock(conn);
-            new DataAccessManager(conn).commit(rows);
+            DataAccessManager manager = new DataAccessManager(conn);
+            committing = true;
+            manager.commit(rows);
         } catch (Throwable t) {
-            throw handleException(t);
+            throw handleException(withContext(t, describeFailedSave(what, rows, committing)));
         }
     }
+
+    /**
+     * Attaches to a failure what the bean was doing. The failure itself is returned, not a wrapper,
+     * as callers tell failures apart by type and status. The attached exception is a standard one
+     * so that remote clients can read it.
+     */
+    private static Throwable withContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String describeFailedSave(String what, List rows, boolean committing) {
+        String count = rows == null ? "a missing list" : rows.size() + " row(s)";
+        if (committing) {
+            return "Saving " + what + " failed while committing " + count;
+        }
+        return "Saving " + what + " failed before the commit of " + count + ", nothing was written";
+    }
+
+    private static String describeSystem(ReposSystem system) {
+        return system == null ? "a missing system" : "system " + system.getPrimaryKey();
+    }
 }
